The bottom menu lists its choices but cannot show which one is currently in effect. For the language switcher in settings this means the user cannot tell which language is active before picking one. Callers should be able to pass, through the same arguments bundle under the key "BottomDialog_EXTRA_SELECTED_POSITION", the index of the current choice. That row should then be shown in bold, and dialogs that do not pass it should look exactly as they do now.

Today initViews() reads only two arguments. One is the cancel flag and the other is the string list under "BottomDialog_EXTRA_SHOW_MSG", which refills the shared items list. The adapter's convert() sets each row's text in R.id.msg and hides the divider on the last row. Nothing in the dialog knows about a current selection. The language dialog in SettingFragment, whose LanguageSelectListener receives an ordinal, therefore shows every language the same way, and the active one is not marked.

The natural place for this is the arguments bundle, because both existing options already come in through it under "BottomDialog_EXTRA_..." keys. A setter called before show() would not survive the fragment being recreated, and arguments do. I read the index with getInt(key, -1) so that a missing argument gives -1, which I treat as "no selection". The index lives in a field, selectedPosition, on the outer class. ItemAdapter is a non-static inner class and already reads items, so convert() can compare the row's adapter position with that field directly.

For the marking I change only the typeface of the existing R.id.msg TextView. A new view or a check icon would need layout ids that this class does not use. I build the typeface with Typeface.create(msg.getTypeface(), ...) so the family from the layout stays and only the weight changes. Rows in a RecyclerView are recycled, so setting bold on the selected row alone is not enough. A row that was bold would keep that style when it is rebound to another item. When a selection exists, every row therefore gets an explicit BOLD or NORMAL. When selectedPosition is negative I do not touch the typeface at all. That keeps current callers such as HomeFragment and HomeFragment2 pixel-identical, even if the item layout declares its own style. Because convert() now needs the adapter position twice, I read helper.getAdapterPosition() once into a local. The divider check keeps the same comparison, so its comment stays true.

Edge cases: an index at or past items.size() never equals any position, so no row is bold and nothing fails. A value of -1, or any other negative value, behaves like the argument being absent. initViews() assigns the field again on each call, so a dialog re-shown with different arguments does not keep an old selection. Click handling does not change. Tapping the bold row still calls onItemSelected with its index and then dismisses the dialog. A test should open the dialog with three items and a selected position of 1. It should check that only row 1's msg text is bold and rows 0 and 2 are not. A second test should open it without the key and check that no row's typeface changes.

Example: items ["English", "中文", "日本語"] with selected position 1. Today all three rows look identical, and rows 0 and 1 show the divider. With the new behaviour "中文" is drawn bold, the other two are normal, and the divider pattern is the same. With the same items and no selected-position argument, the output is exactly what it is today.

@@ -6,6 +6,7 @@
  */
 package com.pelranix.safedrm.widget.dialog;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,24 @@
         public void convert(BaseViewHolder helper, String item) {
             // The divider is hidden only on the last row: with three items, positions 0 and 1 show
             // it and position 2 does not.
-            helper.setText(R.id.msg, item).setVisible(R.id.line, items.size() - 1 != helper.getAdapterPosition());
+            int position = helper.getAdapterPosition();
+            helper.setText(R.id.msg, item).setVisible(R.id.line, items.size() - 1 != position);
+            // With a selection, the selected row is bold and every other row is reset to normal,
+            // because rows are recycled. Without one (selectedPosition < 0) the typeface is left
+            // as the layout sets it.
+            if (selectedPosition >= 0) {
+                TextView msg = helper.getView(R.id.msg);
+                msg.setTypeface(Typeface.create(msg.getTypeface(),
+                        position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL));
+            }
         }
     }
+
+    /**
+     * Index of the row to show in bold as the current choice, read from the arguments in
+     * initViews(). -1, the default when the argument is absent, marks no row.
+     */
+    public int selectedPosition = -1;
 
     /**
      * The adapter holds this same list, so clearing and refilling it changes what the adapter
@@ -96,6 +112,9 @@
     @Override
     public void initViews() {
         boolean cancel = getArguments().getBoolean("BottomDialog_EXTRA_IS_SHOW_CANCEL");
+        // Optional index of the current choice, such as the active language. Negative or
+        // out-of-range values mark no row.
+        selectedPosition = getArguments().getInt("BottomDialog_EXTRA_SELECTED_POSITION", -1);
         // Clearing first keeps items from an earlier initViews() call from being listed twice.
         if (items.size() > 0)
             items.clear();
